When the seat header refreshes, it turns off every speaking indicator. Someone who is still talking looks silent until the next speaking update arrives. A refresh also skips any position that the seat list no longer reaches, so a person who is gone can stay on screen with avatar, name and tags. Please make a refresh keep the indicator for current speakers who may still be heard. Positions beyond the list should come out blank, and a speaking update should hide their indicators too. Speakers from before a pause must not reappear. The header should show who is really seated and talking.

The header has two ways of drawing the speaking indicator, and they do not agree. updateSpeakingSeats gets a list of uids and turns the indicator on or off for each seat. updateSeats sets speakingViews[index] to GONE for every listed seat and never looks at who is talking. The uids live only in the parameter of updateSpeakingSeats, so once that call returns nothing here remembers them. A refresh therefore has no way to put an indicator back.

Suppose uid 205 sits at index 2, is not muted, the host-speak-only value is 0, and a speaking update arrives with just 205. speakingViews[2] becomes VISIBLE and its animation starts. If a refresh follows for any reason, such as someone else sitting down, the present lines set speakingViews[2] to GONE and it stays dark until the next speaking update. With the uid remembered, the same refresh sets speakingViews[2] to VISIBLE directly, because 205 is still among the speakers.

The second fault is in the same loop. When index is at or past realSeatList.size(), the pass just continues, and the comment there says such seats keep whatever they showed last. With seatCount at 5 and a list that goes from five entries to three, indices 3 and 4 keep their old avatar, name, tags and vest icon. Under the new lines those two positions have all of their views hidden. updateSpeakingSeats has the matching gap: its loop also stops at the list's size, so a lit indicator past the end is never put out.

I treat these as one problem: a redraw should leave the header matching the current seats and the current speakers. Both faults come from a pass that either forgets state it needs or leaves state it should drop. They also meet in the same per-seat views, so solving them separately would mean touching the same loop twice.

The simplest alternative is to drop the GONE call from updateSeats and let the indicator ride through a refresh. That goes wrong as soon as seats move. If 205 moves from index 2 to index 4, the indicator stays lit at index 2 beside an empty seat or a different person, and index 4 stays dark. Keeping uids rather than view states avoids this, since each pass asks whether the person now in the seat is speaking. After the move, index 2 goes dark and index 4 lights up in the same refresh.

Remembering the uids makes the rule about who may be heard matter in both methods. Today that rule sits inside updateSpeakingSeats: the uid must be above 0 and speaking, the user must not be muted, and the user must be the owner or in the getOnMicUids set unless host-speak-only is 0. I move it into one helper that both passes use. A refresh triggered by muting 205 then hides the indicator at once, even though 205 is still in the remembered set.

There is a small difference I want to keep. A refresh hides an idle indicator with GONE, while a speaking update uses INVISIBLE so that its layout space stays. Settling on one value could shift the layout in a subclass, and nobody asks for that. The shared method therefore takes the idle visibility from its caller, and each path keeps the value it uses now.

The indicator should also be settled in one step during a refresh, not hidden with the other views and shown again later. Going through GONE and back to VISIBLE for a speaker who has not stopped would disturb the running animation for no reason. So the method that hides the other views leaves the indicator out, and the indicator is set straight to its final state just before onSeatUpdate, where the GONE call stands today.

onSeatUpdate keeps its timing and its arguments. RoomRadioHeadFragment overrides it, so I do not want to call it with a null member for positions past the end, and I say in its comment that blanked positions get no call. If that override draws extra views of its own for a seat, they would probably stay on a blanked position, which is worth checking there. The comment also has to say that the speaking indicator is already settled when the hook runs, because it now may be lit at that point.

Pausing needs care. The file's opening comment says the refresh listener lives from onCreateView to onDestroy while the seat-state callback follows onResume and onPause. Speaking updates probably come through that callback, so they stop while the fragment is paused although refreshes can still arrive. A set kept across a pause would light people who stopped talking long ago. I clear it in onPause after detachSeatListener, so a refresh while paused hides the indicators as it does today, and the first speaking update after resuming fills the set again.

I copy the incoming uids into a HashSet owned by the fragment, because the caller may reuse or change its list after the call. A null argument still returns early and leaves both the indicators and the remembered speakers alone. An empty list is different: it clears the set and puts every indicator out, which is what a report of silence should do.

There is one dependency to state plainly. Today a refresh happens to clear an indicator that has got stuck, and after this change only a speaking update or a pause clears the remembered speakers. That is right if the service sends an update when the last person stops talking, which it probably does, but it should be confirmed. I would not add a timeout here, since this header has no basis for choosing how long a voice may go quiet.

Blanking a position needs its own small method, because updateSeats only sets the vest icon from a seat's uid, and past the end of the list there is no uid to look up. It hides the ordinary views, puts out the indicator and hides the vest icon. A list with no entries at all is a separate matter: the pass probably reads seat 0 for the room leader before it reaches this loop, so I leave that case as it is.

A test should pin four things. A refresh after a speaking update with 205 leaves that seat's indicator visible, and it follows 205 to a new index. Muting 205 and refreshing puts it out. Going from five listed seats to three leaves every view at indices 3 and 4 hidden, and a speaking update alone darkens their indicators. Finally, a refresh after onPause lights nobody, while a speaking update after resuming lights the speakers again.

@@ -2,7 +2,9 @@
  * Draws a voice room's seat header from the seat list and room info held by VoiceRoomService, and
  * turns seat taps into dialogs or a sit-down request. Subclasses supply the seat count and fill
  * the per-seat view arrays that initSeatViews allocates; updateSeats and updateSpeakingSeats then
- * index those arrays in step with the seat list. The refresh and lolly-count event listeners live
+ * index those arrays in step with the seat list, and updateSeats blanks any position the list does
+ * not reach. The uids last reported as speaking are remembered until onPause, so that a seat
+ * refresh can redraw their indicators. The refresh and lolly-count event listeners live
  * from onCreateView to onDestroy, while the seat-state callback and the room's visible state
  * follow onResume and onPause. Seat 0 drives the blurred background, the lolly counter and the
  * leader uid passed to the menu popup.
@@ -100,7 +102,7 @@
 
     /**
      * Length of each per-seat array below; index i in every array refers to seat i of the seat
-     * list.
+     * list. The views of an index the list does not reach are hidden by updateSeats.
      */
     protected int seatCount;
     protected View[] speakingViews;
@@ -165,6 +167,9 @@
     public void onPause() {
         super.onPause();
         detachSeatListener();
+        // Refresh events still arrive while paused, and the remembered speakers would be out of
+        // date by then, so they are dropped until the next speaking update.
+        lastSpeakingUids.clear();
 
     }
 
@@ -277,15 +282,18 @@
 
 
     /**
-     * Hook called once per listed seat during updateSeats, after that seat's indicators are hidden
-     * and before they are redrawn; empty by default.
+     * Hook called once per listed seat during updateSeats, after that seat's views are hidden and
+     * its speaking indicator is settled, and before the other views are redrawn; empty by default.
+     * Positions past the end of the seat list are blanked without a call.
      */
     protected void onSeatUpdate(int seatPosition, RoomMemberInfo seatInfo) {
     }
 
     /**
      * Redraws the whole header from the service's current state: the lolly counter, background,
-     * title, host-speak-only toast and manage button, then each seat in turn.
+     * title, host-speak-only toast and manage button, then each seat in turn. Users named in the
+     * latest speaking update keep their indicator while they may still be heard, and positions the
+     * seat list does not reach are blanked.
      */
     public void updateSeats() {
         updateLollyCount();
@@ -319,23 +327,20 @@
         // Recomputed on every pass, so a user who has left their seat no longer counts as on mic.
         isMeOnMic = false;
         for (int index = 0; index < seatCount; index++) {
-            // Seats past the end of the list are skipped and keep whatever they showed last.
+            // A position past the end of the list has nobody to draw, so whatever it showed last
+            // is taken down.
             if (index >= realSeatList.size()) {
+                clearSeat(index);
                 continue;
             }
             RoomMemberInfo seatInfo = realSeatList.get(index);
             ImageView avatarView = avatarViews[index];
-            // Every indicator is hidden first, so each branch below only turns on what applies to
+            // These views are hidden first, so each branch below only turns on what applies to
             // this seat.
-            avatarView.setVisibility(View.GONE);
-            ownerTags[index].setVisibility(View.GONE);
-            adminTags[index].setVisibility(View.GONE);
-            seatInfoTexts[index].setVisibility(View.GONE); // 空闲状态默认什么都不显示
-            lockedViews[index].setVisibility(View.GONE);
-            applyViews[index].setVisibility(View.GONE);
-            mutedIcons[index].setVisibility(View.GONE);
-
-            speakingViews[index].setVisibility(View.GONE);
+            hideSeatViews(index);
+            // The speaking indicator goes straight to its final state, so a refresh does not
+            // interrupt the animation of someone who is still talking.
+            updateSpeakingView(index, seatInfo, View.GONE);
 
 
             onSeatUpdate(index, seatInfo);
@@ -416,6 +421,31 @@
     }
 
 
+    /**
+     * Hides the views that updateSeats turns on again as needed. The speaking indicator and the
+     * vest icon are left out because each has its own update method.
+     */
+    private void hideSeatViews(int index) {
+        avatarViews[index].setVisibility(View.GONE);
+        ownerTags[index].setVisibility(View.GONE);
+        adminTags[index].setVisibility(View.GONE);
+        seatInfoTexts[index].setVisibility(View.GONE); // 空闲状态默认什么都不显示
+        lockedViews[index].setVisibility(View.GONE);
+        applyViews[index].setVisibility(View.GONE);
+        mutedIcons[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a position that the seat list does not reach, so that nobody who was drawn there
+     * before stays on screen.
+     */
+    private void clearSeat(int index) {
+        hideSeatViews(index);
+        updateSpeakingView(index, null, View.GONE);
+        // There is no uid to look a vest up with, so the icon is hidden directly.
+        vestIcons[index].setVisibility(View.GONE);
+    }
+
     public void showMenuPopup() {
 
         VoiceTeamRoomMenuPopup menuPopup = new VoiceTeamRoomMenuPopup();
@@ -435,40 +465,56 @@
     }
 
     /**
-     * Reads one seat per index up to seatCount or the seat list's size, whichever is smaller; like
-     * updateSeats, seats beyond the list keep what they showed. A null speaking list leaves all
-     * indicators unchanged.
+     * Remembers who is speaking, for later updateSeats passes, and redraws the indicator of every
+     * position up to seatCount; positions beyond the seat list have theirs hidden. A null speaking
+     * list leaves all indicators and the remembered speakers unchanged.
      */
     public void updateSpeakingSeats(List<Integer> speakingUids) {
         if (speakingUids == null) {
             return;
         }
+        // Copied, so later changes to the caller's list do not alter what a refresh draws.
+        lastSpeakingUids.clear();
+        lastSpeakingUids.addAll(speakingUids);
+
         List<RoomMemberInfo> mSeatList = getSeatList();
+        for (int index = 0; index < seatCount; index++) {
+            RoomMemberInfo seatInfo = index < mSeatList.size() ? mSeatList.get(index) : null;
+            // INVISIBLE rather than GONE keeps the indicator's layout space.
+            updateSpeakingView(index, seatInfo, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the indicator at index if the seat's user is speaking and may be heard, and otherwise
+     * gives it idleVisibility. A null seatInfo stands for a position the seat list does not reach.
+     */
+    private void updateSpeakingView(int index, RoomMemberInfo seatInfo, int idleVisibility) {
+        if (seatInfo == null || !isSeatSpeaking(seatInfo)) {
+            speakingViews[index].setVisibility(idleVisibility);
+            return;
+        }
+        speakingViews[index].setVisibility(View.VISIBLE);
+        // The background is cast to AnimationDrawable, so every speaking view must have one as its
+        // background.
+        AnimationDrawable anim = (AnimationDrawable) speakingViews[index].getBackground();
+        if (anim.isRunning() == false) {
+            anim.start();
+        }
+    }
+
+    /**
+     * A seat counts as speaking only if its uid was in the latest speaking update, it is not
+     * muted, and either its user is the owner or in the on-mic set, or the room is not
+     * host-speak-only.
+     */
+    private boolean isSeatSpeaking(RoomMemberInfo seatInfo) {
+        if (seatInfo.uid <= 0 || seatInfo.isMuted || !lastSpeakingUids.contains(seatInfo.uid)) {
+            return false;
+        }
         VoiceRoomInfo roomInfo = getRoomInfo();
-        for (int index = 0; index < seatCount && index < mSeatList.size(); index++) {
-            RoomMemberInfo seatInfo = mSeatList.get(index);
-            // A seat lights up only if its uid is speaking, it is not muted, and either its user
-            // is the owner or in the on-mic set, or the room is not host-speak-only.
-            if (seatInfo.uid > 0 && speakingUids.contains(seatInfo.uid)) {
-                boolean isMeOnMic = roomInfo.getUid() == seatInfo.uid || getOnMicUids().contains(seatInfo.uid);
-                boolean hostSpeakOnly = roomInfo.getHostSpeakOnly() != 0;
-                boolean canSpeak = isMeOnMic || !hostSpeakOnly;
-                if (seatInfo.isMuted || !canSpeak) {
-                    // INVISIBLE rather than GONE keeps the indicator's layout space.
-                    speakingViews[index].setVisibility(View.INVISIBLE);
-                } else {
-                    speakingViews[index].setVisibility(View.VISIBLE);
-                    // The background is cast to AnimationDrawable, so every speaking view must
-                    // have one as its background.
-                    AnimationDrawable anim = (AnimationDrawable) speakingViews[index].getBackground();
-                    if (anim.isRunning() == false) {
-                        anim.start();
-                    }
-                }
-            } else {
-                speakingViews[index].setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hostSpeakOnly = roomInfo.getHostSpeakOnly() != 0;
+        return !hostSpeakOnly || roomInfo.getUid() == seatInfo.uid || getOnMicUids().contains(seatInfo.uid);
     }
 
     public void showRoomManage() {
@@ -508,6 +554,11 @@
      * the toast.
      */
     private int lastHostSpeakOnly;
+    /**
+     * Uids from the latest speaking update, emptied in onPause. Keyed by user rather than by seat,
+     * so an indicator follows a speaker who changes seats.
+     */
+    private final HashSet<Integer> lastSpeakingUids = new HashSet<Integer>();
 
     private void rememberRoomLeader(RoomMemberInfo roomLeaderSeatInfo) {
         lastRoomLeaderUid = roomLeaderSeatInfo.uid;
